The parser only accepts symbols in their normal orientation. A square symbol that was printed or scanned mirrored still samples cleanly and keeps its solid finder edges on the left and bottom, yet every codeword comes out scrambled and decoding fails. Callers should be able to say a square symbol is mirrored and get the same codewords as from the unmirrored symbol. Existing construction must behave exactly as it does now.

The constructor rejects odd heights and heights outside 8 to 144. It then looks up the Version from the matrix's height and width and copies each block's interior into dataBits. After that, readCodewords walks dataBits in its fixed zigzag. Nothing in this path considers a mirror image. If a square symbol is reflected and the sampler turns it so the solid L lies along the left column and bottom row, the module grid we receive is the original reflected across the diagonal from the top-right corner to the bottom-left corner. The size, the Version and the border stripping all still succeed. Only the bit placement is wrong, so the zigzag assembles wrong codewords, and the failure shows up much later as an error-correction failure instead of a clear cause.

I want to undo that reflection once, right after the size check and before parseVersion and extractDataRegion run. Every later step then sees a normal matrix, and the corner readers, readModule's wrapping and the codeword count check need no change. The alternative the code suggests is a mirrored variant of readModule that swaps and flips coordinates. I reject it: it would also have to be threaded through all four corner readers and the readMask lookups in readCodewords, and one missed call site would corrupt a single codeword. I add a second constructor with a boolean mirrored. The existing one-argument constructor delegates with false, so the decoder's current call stays the same.

The reflection maps source (x, y) to (size - 1 - y, size - 1 - x). Take a 10 by 10 matrix. A set module in the left column at (0, 3) ends up in the bottom row at (6, 9), so the finder edges keep their place. The top-right corner (9, 0) and the bottom-left corner (0, 9) map onto themselves. Without the flag, that module stays at (0, 3) just as today. Reflecting twice returns the original matrix, which makes a simple round-trip test possible.

Rectangular symbols cannot be handled this way. Reflecting a rectangle across a diagonal swaps its width and height, and Version.forDimensions would then be asked for a shape that probably does not exist, or for the wrong one. So a mirrored request for a non-square matrix raises FormatException, the same exception the constructor already uses for bad sizes. The height check still runs first, so a height of 9 or 146 fails before any reflection. readMask is sized from the extracted region as before, so it matches the reflected data.

A test should build a square symbol, reflect it by hand, and check that mirrored true on the reflected matrix returns the same readCodewords bytes and the same Version as mirrored false on the original. It should also check that a rectangular matrix with mirrored true throws FormatException, and that the one-argument constructor still parses an unmirrored symbol unchanged.

@@ -17,11 +17,23 @@
   private final BitMatrix readMask;
 
   BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * When mirrored is true, the square matrix is first reflected across the diagonal from its
+   * top-right to its bottom-left corner. That keeps the solid finder edges on the left and bottom
+   * and undoes a mirrored print. A mirrored non-square matrix raises FormatException.
+   */
+  BitMatrixParser(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
     int dimension = bitMatrix.getHeight();
     // Only even heights from 8 to 144 pass. For example, 10 or 144 is accepted, while 9 or 146
     // raises FormatException before any version lookup.
     if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
       throw FormatException.getFormatInstance();
+    }
+    if (mirrored) {
+      bitMatrix = unmirror(bitMatrix);
     }
     // version must be set first because extractDataRegion reads it. readMask is sized from the
     // extracted region, not from the full matrix.
@@ -215,6 +227,23 @@
     bitIndex <<= 1;
     if (readModule(row, column, numRows, numColumns)) bitIndex |= 1;
     return bitIndex;
+  }
+
+  // Maps (x, y) to (size - 1 - y, size - 1 - x). With size 10, (0, 3) becomes (6, 9).
+  private static BitMatrix unmirror(BitMatrix bitMatrix) throws FormatException {
+    int size = bitMatrix.getHeight();
+    if (bitMatrix.getWidth() != size) {
+      throw FormatException.getFormatInstance();
+    }
+    BitMatrix reflected = new BitMatrix(size, size);
+    for (int y = 0; y < size; ++y) {
+      for (int x = 0; x < size; ++x) {
+        if (bitMatrix.get(x, y)) {
+          reflected.set(size - 1 - y, size - 1 - x);
+        }
+      }
+    }
+    return reflected;
   }
 
   private static Version parseVersion(BitMatrix bitMatrix) throws FormatException {
